The open chat's message list can take messages in, but can never take one out. A deleted or recalled message stays on screen until the whole list is set again. Even then, the links between messages can go stale. Each message keeps a reference to the message before it, which drives its time label. The first message is never given a fresh predecessor, so a message that becomes first can still point at a message that is no longer before it.

Messages should be removable by their local id. The neighbours of a removed message should be linked correctly again. The first message shown should never claim a predecessor.

Today the adapter keeps its messages oldest first. It offers four ways to change them: `setList` replaces everything, `addChatMessage` appends or replaces by id, `addChatMessageFront` puts an earlier page in front, and `updateChatMessage` swaps in a changed copy. After each of these, `linkMessages` walks from index 1 upward and gives every message the one at `i - 1` as its predecessor, then calls `notifyDataSetChanged`. The messages are matched by comparing `getId()` with `equals` inside `indexOf`. Nothing in the class can shrink the list short of replacing it outright.

That leaves two gaps, and they share a cause. The first gap is that a message the conversation no longer holds has no way out. The second gap is in `linkMessages`: it starts at 1, so it never touches the message at index 0. Whatever predecessor that message had before, it keeps. This does not matter for a brand-new first message. It does matter once messages can leave. Suppose the list is [A, B, C], so B points to A and C points to B. If A is gone and the caller rebuilds with `setList([B, C])`, B still points to A. The time label of B is then probably computed against a message that is not on screen. Plain removal would hit the same problem.

I want a removal entry point that mirrors the existing ones. It takes a list of `ChatMessage` and matches each one by local id through the same `indexOf`. Messages that are not shown are ignored, like `updateChatMessage` does. I also want `linkMessages` to treat position 0 explicitly, by clearing its predecessor.

The removal method only relinks and notifies when something was actually removed. A batch of unknown ids therefore does not redraw the list. A removed message also gets its own predecessor cleared. That way it does not keep a chain of neighbours reachable if something outside still holds it. For the same reason, `setList` clears the predecessors of the messages it drops before clearing the list. If the new list contains some of the same objects, `linkMessages` sets their links again straight afterwards, so nothing is lost.

The code suggests another route: the caller could filter its own copy and call `setList` with the rest. That would work once the first-message fix is in. But it throws away the in-place matching by id that the other methods already use, and it forces the caller to keep a parallel list. A second alternative is to unlink only the neighbours of each removed index by hand. That is more fiddly and easy to get wrong when several adjacent messages go at once. Relinking the whole list is what every other method already does, and it keeps the one rule in one place.

Let me trace two examples with the new lines. Start from [A, B, C] with the links above. `removeChatMessage([B])` finds B at index 1 and removes it, and B's predecessor becomes null. The list is [A, C], and `linkMessages` gives A no predecessor and gives C the predecessor A. `removeChatMessage([A])` on the original list leaves [B, C]. B now has no predecessor instead of the stale A, and C keeps B. Passing the same message twice in one batch is harmless, because the second lookup no longer finds it. Removing every message leaves an empty list. The first-message step is guarded by an emptiness check, so `linkMessages` only notifies.

The class comment has to say that messages can leave again and that the first message has no predecessor. Otherwise the comment describes the adapter only half.

In the program, the chat fragment calls `addChatMessage`, `updateChatMessage`, `setList` and `addChatMessageFront`. None of their signatures or their order of results change. The fragment still has to be wired to call the new method where it learns that messages were deleted or recalled. That is probably a separate step on the fragment's side.

One behaviour does change for existing callers: the first message now always has a null predecessor. Its time label probably already handles a missing predecessor, because a freshly loaded first message has never had one. Still, that is worth checking in the message view.

A test should pin down several things. Removing a middle message links its neighbours. Removing the first message leaves the new first one with no predecessor. Unknown ids change nothing and do not notify. `setList` over an earlier list leaves no message pointing outside the new list.

@@ -11,7 +11,9 @@
 
 /**
  * The messages of the open chat, oldest first. Each message knows the one before it (for its time
- * label); a message already shown (same local id) is replaced, not shown twice.
+ * label); a message already shown (same local id) is replaced, not shown twice. A message can be
+ * taken out again (deleted, recalled); the one after it then knows the message now before it.
+ * The first message knows none, and a message that leaves the list no longer knows any either.
  */
 public class ChatAdapter extends ListAdapter {
 
@@ -21,6 +23,9 @@
 
     @Override
     public void setList(List<? extends DisplayListItem> list) {
+        for (Object item : mList) {
+            ((ChatMessage) item).setPreMessage(null);
+        }
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -64,6 +69,25 @@
         linkMessages();
     }
 
+    /**
+     * Messages taken out of the chat (deleted, recalled): removed by local id. Messages not shown
+     * are ignored; if nothing was removed the list is left alone, otherwise it is linked anew.
+     */
+    public void removeChatMessage(List<ChatMessage> messages) {
+        boolean removed = false;
+        for (ChatMessage message : messages) {
+            int index = indexOf(message);
+            if (index >= 0) {
+                ChatMessage old = (ChatMessage) mList.remove(index);
+                old.setPreMessage(null);
+                removed = true;
+            }
+        }
+        if (removed) {
+            linkMessages();
+        }
+    }
+
     private int indexOf(ChatMessage message) {
         for (int i = 0; i < mList.size(); i++) {
             if (((ChatMessage) mList.get(i)).getId().equals(message.getId())) {
@@ -73,7 +97,14 @@
         return -1;
     }
 
+    /**
+     * Gives every message the one shown before it. The first message gets none, so a message that
+     * became first (the one before it removed, a new list set) keeps no stale predecessor.
+     */
     private void linkMessages() {
+        if (!mList.isEmpty()) {
+            ((ChatMessage) mList.get(0)).setPreMessage(null);
+        }
         for (int i = 1; i < mList.size(); i++) {
             ((ChatMessage) mList.get(i)).setPreMessage((ChatMessage) mList.get(i - 1));
         }
